Stereotype changes on a slot leave no trace of how they were handled. When the slot appears in several diagrams, only the first one is used, and nothing says so. When a slot has no views and no stereotype holder, adding a stereotype fails with a bare NullPointerException that does not name the slot. Rejected stereotypes and removals that do nothing are just as silent. I want log records that name the slot and the stereotype, say which route each change took and why it was refused or ignored. Behaviour, results and exceptions must stay exactly as they are.

Every stereotype addition on a slot picks one of two routes. If `model.toModelViewArray()` returns a non-empty array, the change is wrapped in an action object: `SlotStereotypeEnsureAction`, `SlotStereotypeAddAction` or `SlotStereotypesEnsureAction`. That action is handed to `PropertyActionRunner` along with the component of `views[0]`, the handler from the "stereotypes" model property, and the repository reached through the parent component, view manager and project. Otherwise the change goes straight to the holder returned by `model.getStereotypeHolder()`. Neither route reports anything. Someone trying to work out why a stereotype appeared, or failed to appear, cannot tell from the running program which path was taken.

The view route has a specific blind spot. A slot shown in three diagrams runs its action against the component of the first view only. The existing comment admits this, but at runtime nothing records it. If the result looks different in the other two diagrams, the only way to find out why is to read the code. That is exactly the kind of fact a diagnostic should state.

The holder route has a harder failure. In `addStereotype(String)` and `addStereotypes(String)` the holder is dereferenced inline, and in `addStereotype(IStereotype)` it is used right after being fetched. None of them checks it. A slot with no views and no holder throws a NullPointerException whose trace points at this class but says nothing about which slot or which stereotype was involved. The removal and query methods treat a missing holder as normal. So the add path is the odd one out, and it is the one that fails hardest.

The two `IllegalArgumentException` checks in `addStereotype(IStereotype)` have a smaller gap. The mismatch message says the model type and the base type differ but gives neither value. A log record carrying the stereotype's `getBaseType()` and the slot's `getModelType()` makes that mismatch readable. Removals that find no holder currently return silently, and a fine-grained record there explains a removal that seemingly did nothing.

I do not want to change what any caller sees. Turning the missing holder into an `IllegalStateException`, or skipping the call, would change the exceptions and results. The action classes also depend on the current flow: they reach into `owner.model.getStereotypeHolder()` and call `ensureHasStereotype` the same way this class does, so the holder contract belongs to more than this file. So I only observe. I log a warning when the holder is missing and then let the existing call fail exactly as before. The same goes for the rejections: I record them and throw the same exception with the same text.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging today and no other library to lean on, so two imports, `Level` and `Logger`, are the whole cost. A single static `LOG` named after the class lets the records be filtered and switched on per class. Route and rejection records go at FINE so normal use stays quiet. Only the missing-holder case, which is about to throw, goes at WARNING.

The view-or-holder choice is repeated in three add methods, so I do not want three copies of the message building. Small private helpers keep the messages identical across `addStereotype(String)`, `addStereotype(IStereotype)` and `addStereotypes(String)`:
- `describeSlot` names the slot by `getName()` and `getModelType()`, both of which the file already uses on model elements.
- `logViewRoute` reports the view path and how many views were left out.
- `logHolderRoute` reports the holder path and warns on a missing holder.
- `logNothingToRemove` covers removals without a holder.

I considered pulling the whole view branch into one helper. The three action types are distinct, though, and I would have to guess at the parameter type `PropertyActionRunner.run` accepts. I leave the branches as they are and only insert the calls.

Cost matters because these methods may run in bulk. Every FINE record is built only after `LOG.isLoggable(Level.FINE)` confirms it will be published. With logging at its usual level, the view branch pays for building the stereotype label and one boolean check, and `describeSlot` is never called. The warning path builds its message unconditionally, but it runs only just before a NullPointerException, so the cost is irrelevant there.

There is one ordering detail in `addStereotype(IStereotype)`. Today the holder is fetched first, then the stereotype is cast to `MetaModelElementWrapper`, then `addMetaModelElement` runs. I log immediately after the holder is fetched, so a non-wrapper stereotype still fails with ClassCastException before any use of the holder, as it does now.

For stereotype labels, the String overloads quote the name. The `IStereotype` overloads use `String.valueOf(stereotype)` rather than casting to the wrapper. A cast in the view branch would add a ClassCastException where there is none today.

Two examples show the difference. Take a slot shown in three diagrams and call `addStereotype("entity")`. Today the action runs on the component of `views[0]` and nothing is written. With FINE enabled, there will be one record saying that "Ensuring stereotype 'entity'" on the slot goes through the property action of the first of 3 view(s). A second record says 2 further view(s) are left out. The action, component, handler and repository are exactly as before. Now take a slot with no views and no holder and call `addStereotypes("entity")`. Today it throws a NullPointerException with no context. Afterwards a WARNING first says that "Ensuring stereotype 'entity'" on that slot cannot be applied because there are no views and no stereotype holder. Then the same NullPointerException follows from `holder.ensureHasStereotype`.

Two comments have to change with the code. The note in `addStereotype(String)` says the branch does not check the holder for null. That is still true for control flow, but it should now say that a missing holder is logged before the call fails. The documentation of `removeStereotype(String)` says the call does nothing without a holder, and it now also leaves a FINE record. The class header and the other comments remain accurate.

A test should attach a handler to the class logger at FINE and pin down four things:
- A slot with two or more views produces both the route record and the left-out-views record, while `PropertyActionRunner` still receives the first view's component.
- A slot with no views and no holder produces exactly one WARNING and still throws NullPointerException from both String add methods.
- The null and mismatched-stereotype paths still throw `IllegalArgumentException` with their existing messages and emit a FINE record, the mismatch record naming the base type.
- With the logger at INFO, no FINE message is built. The test can check that no records arrive and, if the model is mocked, that `getName` is not called on the view route.

@@ -16,10 +16,63 @@
 import com.vp.plugin.model.ITaggedValueContainer;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotElement extends ModelElementWrapper
 	implements ISlot
 {
+/**
+ * Diagnostics for the stereotype paths: which route a change takes, which view it runs against
+ * and why a request is rejected or has nothing to act on.
+ */
+private static final Logger LOG = Logger.getLogger(SlotElement.class.getName());
+
+/**
+ * Names the slot in log records by its name and model type.
+ */
+private String describeSlot() {
+	return "slot '" + ((ModelElement2)model).getName() + "' of type " + model.getModelType();
+}
+
+/**
+ * Records that a stereotype change runs as a property action. Only the first view's component is
+ * used, so when the slot appears in more views the number left out is recorded as well.
+ */
+private void logViewRoute(String operation, String stereotype, ModelView[] views) {
+	if (!LOG.isLoggable(Level.FINE))
+		return;
+	LOG.fine(operation + " " + stereotype + " on " + describeSlot()
+		+ " through the property action of the first of " + views.length + " view(s)");
+	if (views.length > 1)
+		LOG.fine(operation + " " + stereotype + " on " + describeSlot() + " leaves out "
+			+ (views.length - 1) + " further view(s); only the component of the first view runs the action");
+}
+
+/**
+ * Records that a stereotype change goes straight to the holder because the slot has no views. A
+ * missing holder is logged as a warning, since the call that follows fails on it.
+ */
+private void logHolderRoute(String operation, String stereotype, StereotypeHolder holder) {
+	if (holder == null) {
+		LOG.warning(operation + " " + stereotype + " on " + describeSlot()
+			+ " cannot be applied: the slot has no views and no stereotype holder");
+		return;
+	}
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine(operation + " " + stereotype + " on " + describeSlot()
+			+ " goes directly to the stereotype holder because the slot has no views");
+}
+
+/**
+ * Records a removal that finds no holder and therefore changes nothing.
+ */
+private void logNothingToRemove(String stereotype) {
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Removing stereotype " + stereotype + " from " + describeSlot()
+			+ " does nothing: the slot has no stereotype holder");
+}
+
 @Override
 public ModelElement2 getModel() {
 	return model;
@@ -33,6 +86,7 @@
 	ModelView[] views = model.toModelViewArray();
 	// When the slot is shown in a view, the change goes through the view's property action
 	if (views != null && views.length != 0) {
+		logViewRoute("Ensuring stereotype", "'" + s + "'", views);
 		SlotStereotypeEnsureAction action = new SlotStereotypeEnsureAction(this, s);
 		// Only the first view is used: a slot shown in three diagrams runs the action against the
 		// component of views[0] alone.
@@ -46,19 +100,24 @@
 		PropertyActionRunner.getInstance().run(action, component, handler, repository);
 	} else {
 		// With no views the holder is used directly; unlike the removal and query methods, this
-		// branch does not check it for null.
-		model.getStereotypeHolder().ensureHasStereotype(s, model.getModelRepository());
+		// branch does not guard against a missing holder: it is logged as a warning and the call
+		// still fails with NullPointerException.
+		StereotypeHolder holder = model.getStereotypeHolder();
+		logHolderRoute("Ensuring stereotype", "'" + s + "'", holder);
+		holder.ensureHasStereotype(s, model.getModelRepository());
 	}
 }
 
 /**
  * Removal never goes through a view's property action; a slot without a holder has nothing to
- * remove, so the call does nothing.
+ * remove, so the call changes nothing and only leaves a fine-level log record.
  */
 public void removeStereotype(String s) {
 	StereotypeHolder holder = model.getStereotypeHolder();
 	if (holder != null)
 		holder.removeStereotype(s);
+	else
+		logNothingToRemove("'" + s + "'");
 }
 
 /**
@@ -66,12 +125,20 @@
  * slot's model type, throws IllegalArgumentException and leaves the slot untouched.
  */
 public void addStereotype(IStereotype stereotype) {
-	if (stereotype == null)
+	if (stereotype == null) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rejected a null stereotype for " + describeSlot());
 		throw new IllegalArgumentException("Stereotype cannot be null.");
-	if (!model.getModelType().equals(stereotype.getBaseType()))
+	}
+	if (!model.getModelType().equals(stereotype.getBaseType())) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rejected stereotype " + stereotype + " for " + describeSlot()
+				+ ": its base type is " + stereotype.getBaseType());
 		throw new IllegalArgumentException("This model type does not match with the base type of the stereotype.");
+	}
 	ModelView[] views = model.toModelViewArray();
 	if (views != null && views.length != 0) {
+		logViewRoute("Adding stereotype", String.valueOf(stereotype), views);
 		SlotStereotypeAddAction action = new SlotStereotypeAddAction(this, stereotype);
 		ComponentState component = views[0].getViewComponent();
 		ModelRepository repository = component.getParentComponent().getViewManager().getProject().getRepository();
@@ -81,6 +148,7 @@
 		// Without views the stereotype's model element is added to the holder as is, with no name
 		// lookup as in the String overload.
 		StereotypeHolder holder = model.getStereotypeHolder();
+		logHolderRoute("Adding stereotype", String.valueOf(stereotype), holder);
 		ModelElement2 stereotypeModel = ((MetaModelElementWrapper)stereotype).getModel();
 		holder.addMetaModelElement(stereotypeModel);
 	}
@@ -94,6 +162,8 @@
 	StereotypeHolder holder = model.getStereotypeHolder();
 	if (holder != null)
 		holder.removeMetaModelElement(((MetaModelElementWrapper)stereotype).getModel());
+	else
+		logNothingToRemove(String.valueOf(stereotype));
 }
 
 /**
@@ -187,13 +257,16 @@
 public void addStereotypes(String s) {
 	ModelView[] views = model.toModelViewArray();
 	if (views != null && views.length != 0) {
+		logViewRoute("Ensuring stereotype", "'" + s + "'", views);
 		SlotStereotypesEnsureAction action = new SlotStereotypesEnsureAction(this, s);
 		ComponentState component = views[0].getViewComponent();
 		ModelRepository repository = component.getParentComponent().getViewManager().getProject().getRepository();
 		ActionHandler handler = (ActionHandler) model.getModelPropertyByName("stereotypes");
 		PropertyActionRunner.getInstance().run(action, component, handler, repository);
 	} else {
-		model.getStereotypeHolder().ensureHasStereotype(s, model.getModelRepository());
+		StereotypeHolder holder = model.getStereotypeHolder();
+		logHolderRoute("Ensuring stereotype", "'" + s + "'", holder);
+		holder.ensureHasStereotype(s, model.getModelRepository());
 	}
 }
 
@@ -201,6 +274,8 @@
 	StereotypeHolder holder = model.getStereotypeHolder();
 	if (holder != null)
 		holder.removeStereotype(s);
+	else
+		logNothingToRemove("'" + s + "'");
 }
 
 public boolean hasStereotypes(String s) {
